The action button on an offline speaker row trusts whatever the state provider reports. If the provider has no state for a speaker, the row crashes. A download progress that is negative, above one, or not a number is formatted as is, so users can see things like "150%" or a NaN symbol. A state the view does not handle leaves the button showing whatever a recycled row showed before.

The row should cope with bad provider data instead:
- show a sensible fallback,
- keep the percentage within 0–100%,
- log enough about the speaker and the value to trace the cause.

The row's button logic lives in refreshBtnState. It asks stateProvider.getState(speaker) for an OfflineSpeakerState and then switches on it. Each case sets the button text and its enabled flag. The only fallback today is for a missing provider, which becomes OfflineSpeakerState.idle. Everything the provider returns is used without a check, and that leaves three gaps.

The first gap is a null state. Switching on an enum reference that is null throws a NullPointerException, so a provider that has nothing for a speaker takes down the whole row, and probably the list too. The adapter creates these views and binds them inside its getView path, so the exception would surface while the list is being laid out. That is a poor place to crash over a missing lookup.

The second gap is the downloading case. There the value from stateProvider.getDownloadProgress(speaker).getProgress() goes straight into showProgress, which hands it to the shared percent formatter. The formatter multiplies by 100 and has no opinion about range. A progress of 1.5 shows as "150%", a progress of -0.2 shows as "-20%", and NaN shows as the formatter's NaN symbol. These are the kinds of values a progress computed from byte counts can produce early in a download or when the total is unknown or zero.

The third gap is the switch itself. It has no default branch. If the state enum gains a value this view does not know, the switch runs no case and the button keeps its previous text and enabled flag. Since rows are recycled through convertView, that may be another speaker's "使用中" or a stale percentage.

For the null state I fall back to idle, the same as the missing-provider path. The header comment and the comment in refreshBtnState already promise idle when there is no provider. "No state known" and "no provider" mean much the same thing to the row. I also considered disabling the button for a null state. That would leave the user with no way to start a download for a speaker the provider has simply never heard of, and idle is exactly the "not downloaded yet" display. The fallback is logged with the speaker's name, so the provider bug stays findable rather than silently masked.

Unknown states in the default branch get the same idle display, again logged with both the state and the speaker name. If the enum really has only the five handled values, the branch is unreachable today. It still compiles, because Java allows a default on an enum switch, and it costs nothing. It documents what happens when the enum grows.

The progress check belongs in showProgress rather than in the downloading case. showProgress is the single place where a number becomes text, and the waitDownload case also goes through it with a literal 0.0, which passes untouched. I put the check in a small private helper that returns the value to format, so showProgress stays a two-line method that disables and labels the button. A value that is NaN or infinite becomes 0.0. There is no meaningful progress to show, and 0% matches how a queued download is already displayed. A negative value is clamped to 0.0 and a value above 1.0 to 1.0, because in both cases the sign or magnitude is wrong but the direction is still informative. Each correction logs the raw value and the speaker name.

I also weighed checking getDownloadProgress(speaker) for null. That would need a local of the progress type, which this file does not import, or a second call to the provider, which could answer differently the second time. I keep the downloading case as it is. Its comment gains a note that the value is checked before it is shown, and the existing remark that stateProvider cannot be null there stays true: a null provider and a null state both yield idle, never downloading.

bindSpeaker has a related silent path. A null speakerInfo returns early and leaves the recycled row showing its previous speaker. I do not change that behaviour, since clearing the row would be a visible change the adapter has not asked for. I do log it, so a row showing the wrong speaker can be traced back to a null being bound.

All new messages go through Logger.d with the same "OfflineSpeakerItemView" tag and the "method() | detail" shape the existing calls use. That keeps them greppable alongside the existing refreshBtnState logs. I do not introduce another log level, because only the debug call is in use here. Each message carries speaker.getSpeakerName(). That is safe because showProgress and the switch are only reached after refreshBtnState has returned early on a null speaker.

Two examples show the difference. Take a downloading speaker whose provider reports 1.5. Today the button reads "150%" in the usual locales and is disabled. Afterwards it reads "100%", still disabled, and a debug line records the 1.5. Take a provider whose getState returns null. Today refreshBtnState throws at the switch. Afterwards the button reads "下载" and is enabled, exactly as if no provider were set, and a debug line names the speaker. Ordinary values such as 0.42 still show as 42% as before, and the using, usable and waitDownload cases are untouched.

The header comment describes the state fallback and the percentage display, so it needs to cover the new behaviour. It should say that a missing or unhandled state is shown as idle, that a non-finite progress shows as 0%, and that out-of-range progress is clamped. The javadoc on showProgress gains the same note about its parameter. The comment beside the provider lookup now mentions the missing-state case.

A test should pin down the boundaries. A provider returning null from getState must give an enabled button labelled "下载". Progress values of -0.2, 1.5, NaN and positive infinity must render as the formatted forms of 0.0, 1.0, 0.0 and 0.0. The exact boundaries 0.0 and 1.0 must pass unchanged, so a finished download still reads 100%. A normal mid-download value must format exactly as it does now.

@@ -2,9 +2,11 @@
  * Shows one offline speaker row: a portrait loaded through Glide, the speaker's name, and an
  * action button whose label and enabled state follow the speaker's state. bindSpeaker stores the
  * speaker and calls refreshBtnState, which asks the state provider for that state.
- * setStateProvider must therefore be called before bindSpeaker; without a provider the state falls
- * back to idle. The downloading and queued states disable the button and show a percentage in
- * place of a label.
+ * setStateProvider must therefore be called before bindSpeaker; without a provider, or when the
+ * provider has no state for the speaker, the state falls back to idle. A state the view does not
+ * handle is logged and shown as idle as well. The downloading and queued states disable the button
+ * and show a percentage in place of a label; a progress that is not a finite number is shown as 0%,
+ * and one outside 0 to 1 is clamped to that range. Every such fallback is logged with the speaker.
  */
 package com.iflytek.readassistant.biz.offline.ui.view;
 
@@ -71,6 +73,10 @@
 
 	public final void bindSpeaker(SpeakerInfo speakerInfo) {
 		if (speakerInfo == null) {
+			// The row is left as it is; log it so a recycled row showing a stale speaker can be
+			// traced back to a null being bound.
+			Logger.d("OfflineSpeakerItemView",
+					"bindSpeaker() | speakerInfo is null, row keeps its previous content");
 			return;
 		}
 		this.speaker = speakerInfo;
@@ -97,9 +103,15 @@
 			return;
 		}
 		OfflineSpeakerState speakerState;
-		// With no provider the state is treated as idle, which leaves the button enabled.
+		// With no provider, or when the provider has no state for the speaker, the state is
+		// treated as idle, which leaves the button enabled. Switching on a null state would throw.
 		if (stateProvider != null) {
 			speakerState = stateProvider.getState(speaker);
+			if (speakerState == null) {
+				Logger.d("OfflineSpeakerItemView", "refreshBtnState() | provider returned no state for "
+						+ speaker.getSpeakerName() + ", fall back to idle");
+				speakerState = OfflineSpeakerState.idle;
+			}
 		} else {
 			speakerState = OfflineSpeakerState.idle;
 		}
@@ -112,7 +124,8 @@
 			break;
 		case downloading:
 			// stateProvider cannot be null here: the null case always yields idle, so downloading
-			// can only come from the provider.
+			// can only come from the provider. The value is used as the provider reports it;
+			// showProgress checks it before it is shown.
 			double percent = stateProvider.getDownloadProgress(speaker).getProgress();
 			showProgress(percent);
 			break;
@@ -128,18 +141,51 @@
 			actionButton.setText("\u4e0b\u8f7d");
 			actionButton.setEnabled(true);
 			break;
+		default:
+			// A state this view does not handle would otherwise leave the button as a recycled row
+			// last showed it; it is logged and shown as idle.
+			Logger.d("OfflineSpeakerItemView", "refreshBtnState() | unhandled speakerState = "
+					+ speakerState + " for " + speaker.getSpeakerName() + ", shown as idle");
+			actionButton.setText("\u4e0b\u8f7d");
+			actionButton.setEnabled(true);
+			break;
 		}
 	}
 
 	/**
 	 * 显示离线下载百分比的下载状态
 	 * 
-	 * @param percent 下载进度
+	 * @param percent 下载进度，取值0到1；超出范围时截断到该范围，非有限数值显示为0
 	 */
 	private void showProgress(double percent) {
 		// The button cannot be pressed while a percentage is shown.
 		actionButton.setEnabled(false);
-		actionButton.setText(percentFormat.format(percent));
+		actionButton.setText(percentFormat.format(toDisplayProgress(percent)));
+	}
+
+	/**
+	 * 校验下载进度，返回可显示的值
+	 * 
+	 * @param percent 下载进度
+	 * @return 0到1之间的进度；NaN或无穷大时返回0
+	 */
+	private double toDisplayProgress(double percent) {
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			Logger.d("OfflineSpeakerItemView", "showProgress() | invalid progress = " + percent
+					+ " for " + speaker.getSpeakerName() + ", shown as 0");
+			return 0.0;
+		}
+		if (percent < 0.0) {
+			Logger.d("OfflineSpeakerItemView", "showProgress() | negative progress = " + percent
+					+ " for " + speaker.getSpeakerName() + ", clamped to 0");
+			return 0.0;
+		}
+		if (percent > 1.0) {
+			Logger.d("OfflineSpeakerItemView", "showProgress() | progress = " + percent
+					+ " above 1 for " + speaker.getSpeakerName() + ", clamped to 1");
+			return 1.0;
+		}
+		return percent;
 	}
 
 }
